When a family member's phone text ends with an extension in brackets, such as "024 3123 4567 (45)", tapping call loses the distinction: the brackets vanish and the extension digits run straight on from the main number, so the wrong thing is dialled. Please have a short group of digits in closing brackets after a complete number dialled as an extension, after a pause, just as "ext 45" is. Brackets around an area code must keep working as they do today. Also, when an extension word has no digits after it, the dialled number should not end in a stray pause.

The fault sits between two methods that disagree about brackets. callOfficeTel removes every opening and closing bracket from the text and only then hands it to processExtNumberPhone. That second method looks for EXT, then for an opening bracket, then for the Vietnamese extension word, so it clearly means to support a bracketed extension. On this path the bracket can never be there any more, which the comment in callOfficeTel itself admits.

Take "024 3123 4567 (45)". The present lines turn it into "024 3123 4567 45", find no marker, and return that text as it stands. actionCall puts it behind "tel:", so the two extension digits simply follow the main number with no pause. With the new lines the same text gives "024 3123 4567,45", and the comma is what the existing word form already uses to separate the extension.

The obvious small fix is to stop stripping and let the existing bracket test do its work. That would be worse than the fault. For "(024) 3123 4567" the first opening bracket is at index 0, so the main number would come out empty and the area code would become the extension, giving ",024". Today that text is dialled correctly as "024 3123 4567" exactly because the brackets are gone. So I need the position and content of the brackets to decide, not merely their presence.

The rule I settle on looks at the last opening bracket only. It counts as an extension when three things hold: enough digits stand before it to be a number on their own, no digits follow its closing bracket, and what it encloses is nothing but one to five digits. Anything else falls back to the text without brackets, which is what is dialled today.

Each of those conditions protects a real way of writing numbers. An area code as in "(024) 3123 4567" has no digits before the bracket, and "+84 (24) 3123 4567" has only two, so both fail the first condition. A group in the middle of a number fails the second one. The last condition keeps a bracketed second phone number, such as one of ten digits, from being sent as an extension, and it also leaves bracketed remarks alone.

For the minimum I take eight digits. A lower bound of seven would already catch "0901 234 (567)", where the bracket only groups the end of an ordinary number, and turn a text that works today into a broken one. The price is that a seven-digit local number with a bracketed extension stays as it is now. I prefer that side of the trade, since it changes nothing for such a text, while the other side could spoil a good number.

The words need care because they work today, with or without brackets around them. "024 3123 4567 (ext 45)" is stripped to "024 3123 4567 ext 45" and ends up as "024 3123 4567,45". I keep that by searching for the words in the stripped text first, in the same order between EXT and the Vietnamese word, and by turning to the brackets only when no word is found. The bracket test then needs the text with its brackets, so processExtNumberPhone has to receive the raw text and do the stripping itself.

While I am there, the join deserves attention too. The present code always appends a comma and then whatever digits it has collected, even when there are none. "024 3123 4567 ext" therefore becomes "024 3123 4567,", a number that ends in a pause leading nowhere. With the new join the comma appears only when there is an extension to follow it, so this text gives "024 3123 4567".

I considered one regular expression for the whole decision. It would be shorter, but it would hide three separate reasons in one line, and the next person to adjust the limits would have to unpick it. Small methods fit better with this class, which already handles numbers in plain steps. So finding a word, finding an extension bracket, reading the first run of digits, joining and stripping each get their own private method, and the two limits become named constants beside the request code.

actionCall needs no change in behaviour. It adds the plus when the number starts with "84", and since the main number still comes first and loses its brackets, "(84) 24 3123 4567 (45)" becomes "84 24 3123 4567,45" and then gets its plus as before. Its dot removal does not disturb the comma either. I only want a remark there saying that the comma belongs in the URI, so that nobody later cleans it away as punctuation.

An unclosed bracket is worth deciding on purpose. "024 3123 4567 (45" is an easy typing slip, and the intent is plain, so I let the end of the text stand in for the missing closing bracket. The same three conditions still apply, which means it can be accepted only when the remaining text is a short run of digits.

One mixed form stays imperfect. In "024 3123 4567 (45) ext" the word wins, and no digits follow it, so the result is "024 3123 4567 45". That is today's result without the trailing comma, not a proper extension. I leave it, because a word placed after its own digits is an odd way to write this, and guessing backwards from the word would make the rule harder to explain.

What reaches callOfficeTel is decided earlier, when the field text is split into numbers. That step probably treats some texts with letters differently, and a separator inside the brackets, as in "(45/46)", probably still breaks the text apart before this code sees it. The chooser for several numbers is also a separate route and has to be checked on its own. For callers nothing changes: the family list starts this screen with an ordinary Intent, and everything I touch is private.

A test should pin the text that processExtNumberPhone returns. The bracketed extension must give "024 3123 4567,45", "(024) 3123 4567" must stay "024 3123 4567", and both word forms with brackets must keep their comma. I would add the limits on each side: five digits in the brackets accepted and six not, eight digits before them accepted and seven not. The word without digits and the unclosed bracket complete the set.

@@ -5,6 +5,8 @@
  * permission. processCallPhone then uses splitMobilePhone to split the text into numbers, which it
  * keeps in the shared lsMobileNumber list. A single number is made dialable by callOfficeTel and
  * processExtNumberPhone and dialled by actionCall, while several are offered in a chooser dialog.
+ * An extension, given after a word or as a short digit group in brackets at the end, is dialled
+ * after a pause.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
@@ -49,6 +51,19 @@
      */
     int state;
     private static final int REQUEST_CODE = 111;
+    /**
+     * Upper-cased words that introduce an extension, in the order they are looked for.
+     */
+    private static final String[] EXT_MARKERS = {"EXT", "M\u00c1Y L\u1eba"};
+    /**
+     * Fewest digits that must stand before a bracket for it to hold an extension. With fewer, the
+     * bracket is taken as a part of the number itself, such as an area code.
+     */
+    private static final int MIN_OFFICIAL_DIGITS = 8;
+    /**
+     * Most digits that a bracket may hold to be taken as an extension.
+     */
+    private static final int MAX_BRACKET_EXT_DIGITS = 5;
     /**
      * Set by splitMobilePhone. It is true when the text contains none of the enabled separators.
      */
@@ -228,6 +243,7 @@
             }
             String uri = "tel:";
             if (mobile.startsWith("84")) mobile = "+" + mobile;
+            // A comma in front of an extension stays in the URI, where it stands for a pause.
             uri += mobile;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             startActivity(intent);
@@ -241,11 +257,9 @@
      */
     private void callOfficeTel(String mobile) {
         try {
-            // Parentheses are stripped before the extension split. On this path,
-            // processExtNumberPhone can therefore match only EXT or the third marker, never the
-            // bracket.
-            mobile = processExtNumberPhone(mobile.replaceAll("\\(|\\)", ""));
-            actionCall(mobile);
+            // The text goes in with its brackets, because their position tells an extension from
+            // an area code. The result holds no brackets any more.
+            actionCall(processExtNumberPhone(mobile));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -275,37 +289,62 @@
      * Tách số chính và số máy lẻ, nối lại bằng dấu phẩy
      */
     private String processExtNumberPhone(String numberPhone) {
-        // Upper-cases the text, then looks for EXT, an opening bracket, or the third marker, in
-        // that order, and uses the first one present. The trimmed text before the marker becomes
-        // the main number, and the first run of digits after it becomes the extension, joined by a
-        // comma. For "0243 123 ext 45", EXT sits at index 9, which gives "0243 123" and "45", so
-        // the result is "0243 123,45".
-        StringBuilder sbResult = new StringBuilder();
-        StringBuilder sbExtNumberPhone = new StringBuilder();
+        // Words are looked for first, in the text without its brackets, so "024 3123 4567 ext 45"
+        // and "024 3123 4567 (ext 45)" both give "024 3123 4567,45".
         String upperNumber = numberPhone.toUpperCase();
-        if (upperNumber.contains("EXT") || upperNumber.contains("(") || upperNumber.contains("M\u00c1Y L\u1eba")) {
-            int indexExt = upperNumber.indexOf("EXT");
-            if (indexExt == -1) indexExt = upperNumber.indexOf("(");
-            if (indexExt == -1) indexExt = upperNumber.indexOf("M\u00c1Y L\u1eba");
-            String official = upperNumber.substring(0, indexExt).trim();
-            for (int i = indexExt; i < upperNumber.length(); i++) {
-                char c = upperNumber.charAt(i);
-                if (Character.isDigit(c)) {
-                    sbExtNumberPhone.append(c);
-                    continue;
-                }
-                if (sbExtNumberPhone.length() > 0) {
-                    break;
-                }
-            }
-            // With no digits after the marker, the result ends in a bare comma. With no marker at
-            // all, the upper-cased text is returned unchanged.
-            sbResult.append(official).append(",").append(sbExtNumberPhone.toString());
-
-        } else {
-            sbResult.append(upperNumber);
-        }
-        return sbResult.toString();
+        String plainNumber = removeBrackets(upperNumber);
+        int indexExt = findExtMarker(plainNumber);
+        if (indexExt != -1) {
+            return joinExtNumber(plainNumber.substring(0, indexExt),
+                    findFirstDigits(plainNumber.substring(indexExt)));
+        }
+        // Without a word, "024 3123 4567 (45)" gives "024 3123 4567,45" as well, while
+        // "(024) 3123 4567" only loses its brackets.
+        int indexBracket = findExtBracket(upperNumber);
+        if (indexBracket != -1) {
+            return joinExtNumber(removeBrackets(upperNumber.substring(0, indexBracket)),
+                    findFirstDigits(upperNumber.substring(indexBracket)));
+        }
+        return plainNumber;
+    }
+
+    /**
+     * @return index of the first of EXT_MARKERS that the text contains, or -1 if it has none
+     */
+    private int findExtMarker(String upperNumber) {
+        for (String marker : EXT_MARKERS) {
+            int index = upperNumber.indexOf(marker);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the last opening bracket only. It holds an extension when a complete number stands
+     * before it, no digits follow it, and it encloses nothing but a short run of digits.
+     *
+     * @return index of that opening bracket, or -1 if the text has no extension in brackets
+     */
+    private int findExtBracket(String number) {
+        int indexOpen = number.lastIndexOf("(");
+        if (indexOpen == -1) {
+            return -1;
+        }
+        int officialDigits = number.substring(0, indexOpen).replaceAll("\\D", "").length();
+        if (officialDigits < MIN_OFFICIAL_DIGITS) {
+            return -1;
+        }
+        // A bracket that is never closed runs to the end of the text.
+        int indexClose = number.indexOf(")", indexOpen);
+        if (indexClose == -1) indexClose = number.length();
+        if (!findFirstDigits(number.substring(indexClose)).isEmpty()) {
+            return -1;
+        }
+        String content = number.substring(indexOpen + 1, indexClose).trim();
+        boolean isExt = content.matches("\\d+") && content.length() <= MAX_BRACKET_EXT_DIGITS;
+        return isExt ? indexOpen : -1;
     }
 
     /**
@@ -394,4 +433,35 @@
         }
         return isAccept;
     }
+
+    /**
+     * @return the first unbroken run of digits in the text, or an empty string if it has none
+     */
+    private String findFirstDigits(String text) {
+        StringBuilder sbDigits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sbDigits.append(c);
+            } else if (sbDigits.length() > 0) {
+                break;
+            }
+        }
+        return sbDigits.toString();
+    }
+
+    /**
+     * Joins the trimmed main number and the extension with a comma. Without an extension, the main
+     * number stands alone.
+     */
+    private String joinExtNumber(String official, String extNumber) {
+        if (extNumber.isEmpty()) {
+            return official.trim();
+        }
+        return official.trim() + "," + extNumber;
+    }
+
+    private String removeBrackets(String number) {
+        return number.replaceAll("\\(|\\)", "");
+    }
 }
